The instructions page handles its two intent extras in two separate places, and the code that prepares the share email has become hard to follow. The extra names are repeated as bare strings, the share code keeps the extras in a field that only it needs, checks them for null twice, and mixes HTML clean-up with laying out the message body. Please tidy this so the extras are handled consistently and the email layout can be read in one go. The page and the email text must stay exactly as they are today, with or without extras.

The page depends on two values from its intent, the "Instruction" HTML and the "FeatureName" title. The creation code fetches them from a local called b, and share() fetches them again through a field called getBundle. Both spell the keys out as literals. A typo in one of the four literals would compile without complaint and show up only as a missing value at run time, on the page or in the email but not in both.

The getBundle field is the first thing I want gone. It is private, starts as null, and share() assigns it from the intent immediately before using it, so nothing carries over from one share to the next. Its own comment says it is filled again on every call. A field suggests state that matters beyond the method, and a reader has to work out that it does not. A local variable says the same thing honestly.

The larger awkwardness is the shape of share(). The body grows through a chain of "text = text + ..." statements, with a ternary null check for the name, then the heading for the instructions, then a second null check around the HTML conversion. To learn what the email looks like, I have to follow every reassignment and skip the clean-up code in the middle. The layout itself is simple: header, location, separator, name, separator, heading, instructions, separator, footer.

So I split that work along its natural seams. share() keeps setting the header and footer information, building the subject and sending the intent. One private method, buildInstructionsShareText, lays out the body, and another, convertInstructionsToText, turns the HTML into text. The two keys become private constants that the creation code and the email code both use, and the local variable holding the extras gets the same name, extras, in both places.

In the layout method I make a single decision about the extras. The feature name and the instructions both start as empty strings, and one null check fills them in. The blank lines that follow the instructions have to travel with them, because today the "\n\n" is appended only when extras exist. If I put it in the unconditional layout expression, an email without extras would gain two line breaks, so I attach it to the instructions inside the check.

Take a start with no extras. Under the present lines the ternary gives an empty string, so the name line is just "\n"; the heading and its line break follow, the instructions block is skipped, and the double separator comes next. Under the new lines featureName and instructions are both "", so the concatenation gives the same empty name line and goes straight from the heading to the double separator. The two bodies are identical.

Now take a FeatureName of "Idle Shutdown" and an Instruction of "Turn the key <b>off</b>". Today the name line is "Idle Shutdown\n", the conversion gives "Turn the key off", neither replacement matches, and "\n\n" follows before the separator. In the new code featureName is "Idle Shutdown" and instructions is "Turn the key off\n\n", and they land in the same positions. The footer also keeps its form: the separator, a line break, the footer text and a final line break.

I considered a StringBuilder, which is the usual answer to repeated concatenation. It would work, but the body has a fixed number of parts and is built once per share, so performance is no argument, and a run of append calls would read little better than the present assignments. A single concatenation expression, one piece of the message per line, reads like the message itself. It also keeps the existing treatment of null pieces, since Java string concatenation renders a null as "null" in both forms.

That matters for partly filled extras. If the bundle exists but lacks a FeatureName, the present code writes "null" on the name line, and the new code does too. If the Instruction is missing, Html.fromHtml receives a null in either version. I leave both cases alone, because a tidy-up that quietly changes them would be harder to review. The only shift is that the conversion now happens before the header text is read, which makes no difference to the finished body.

I also considered reading the extras once during creation and keeping them for share(). That would remove one more getExtras call, but it would bring back a field of the sort I am removing, and it would tie the email to whatever the intent held at creation. Today share() asks the intent afresh each time, and I keep that. The new layout method does rely on the inherited share value being set first, so I say so in its comment. share() assigns it as its first statement, which satisfies this.

For callers nothing moves. N4IndividualFeaturesActivity opens this page through transitionTo with a bundle, and SettingsAndServiceJobsTest starts it from an intent; both use only the class itself. The constants hold exactly the strings used now, so a sender that writes the literals still matches. Replacing the sender's own literals, if it has them, would be a separate matter, so I keep the constants private. On the page, the text handed to the WebView still starts with the same font tag, and the title still goes through Html.fromHtml.

A test worth having captures the intent sent by share() and checks the whole EXTRA_TEXT value, once with both extras and once with none. Comparing the full string is what protects the easy mistakes here: the two line breaks after the instructions, the empty name line, and the order of the separators. A third case with "bullets {color: red;}" inside the Instruction should pin that the text becomes a line break, since that replacement now lives in its own method. Checking the title view as well would confirm that creation reads the right key.

@@ -30,18 +30,16 @@
 import com.draravel.guidanz.utils.PreferenceHelper;
 
 public class N6SpecialFeatureInstructionsActivity extends GuidanzBaseActivity<EmptyDataOM> {
+	// Names of the intent extras that carry the instructions as HTML and the feature's title.
+	private static final String EXTRA_INSTRUCTION = "Instruction";
+	private static final String EXTRA_FEATURE_NAME = "FeatureName";
+
 	WebView wvInstruction;
 	TextView txtvwFeatureTitle;
 	String mimeType = "text/html";
 	String encoding = "utf-8";
 	View view;
 	private WebSettings webSettings;
-
-	/**
-	 * Filled again from the intent on every share call; null when the activity was started without
-	 * extras.
-	 */
-	private Bundle getBundle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +72,9 @@
 		webSettings.setNeedInitialFocus(false);
 		webSettings.setSaveFormData(false);
 
-		Bundle b = getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 
-		if (b != null) {
+		if (extras != null) {
 			// A transparent background lets the activity's own background show through behind the
 			// instructions.
 			wvInstruction.setBackgroundColor(Color.TRANSPARENT);
@@ -84,8 +82,8 @@
 			String  fontColor = _currentTheme == R.style.AppThemeLight?"black": "white";
 			// With a null base URL the string is loaded as a standalone page; the font tag opened
 			// here colours the text that follows it.
-			wvInstruction.loadDataWithBaseURL(null, "<font color='"+fontColor+"'>"+b.getString("Instruction"), mimeType, encoding, null);
-			txtvwFeatureTitle.setText(Html.fromHtml(b.getString("FeatureName")));
+			wvInstruction.loadDataWithBaseURL(null, "<font color='"+fontColor+"'>"+extras.getString(EXTRA_INSTRUCTION), mimeType, encoding, null);
+			txtvwFeatureTitle.setText(Html.fromHtml(extras.getString(EXTRA_FEATURE_NAME)));
 		}
 	}
 
@@ -95,34 +93,7 @@
 
 		String subject = buildSubjectForShare();
 
-		String text = share.getHeaderInfoString() + "\n";
-		text = text + getLocationForShare();
-		text = text + Constant.SHARE_DOUBLE_LINE_SEPERATOR + "\n";
-
-		getBundle = getIntent().getExtras();
-
-		// Without extras the name line is left empty instead of failing.
-		text = text + (getBundle != null ? getBundle.getString("FeatureName") : "") + "\n";
-		text = text + Constant.SHARE_LINE_SEPERATOR + "\n";
-
-		text = text + getResources().getString(R.string.str_p4_instructions) + "\n";
-
-		if (getBundle != null) {
-			// fromHtml removes the markup; the two replacements then drop a doctype declaration
-			// that ends in a newline, and replace the literal "bullets {color: red;}" text with a
-			// line break.
-			String instructions = Html.fromHtml(getBundle.getString("Instruction")).toString();
-
-			instructions = instructions.replaceAll("<!DOCTYPE[^>]*>\n", "");
-			instructions = instructions.replace("bullets {color: red;}", "\n");
-
-			text = text + instructions;
-			text = text + "\n\n";
-		}
-
-		text = text + Constant.SHARE_DOUBLE_LINE_SEPERATOR;
-
-		text = text + "\n" + share.getShareFooter() + "\n";
+		String text = buildInstructionsShareText();
 
 		// ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the subject and
 		// body travel as extras.
@@ -131,6 +102,42 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(i, "Share " + pageTitle));
+	}
+
+	/**
+	 * Lays out the email body. The header and footer information in share must be set before this
+	 * is called. Without extras the name line is left empty and no instructions follow their
+	 * heading.
+	 */
+	private String buildInstructionsShareText() {
+		Bundle extras = getIntent().getExtras();
+		String featureName = "";
+		String instructions = "";
+
+		if (extras != null) {
+			featureName = extras.getString(EXTRA_FEATURE_NAME);
+			instructions = convertInstructionsToText(extras.getString(EXTRA_INSTRUCTION)) + "\n\n";
+		}
+
+		return share.getHeaderInfoString() + "\n"
+				+ getLocationForShare()
+				+ Constant.SHARE_DOUBLE_LINE_SEPERATOR + "\n"
+				+ featureName + "\n"
+				+ Constant.SHARE_LINE_SEPERATOR + "\n"
+				+ getResources().getString(R.string.str_p4_instructions) + "\n"
+				+ instructions
+				+ Constant.SHARE_DOUBLE_LINE_SEPERATOR + "\n"
+				+ share.getShareFooter() + "\n";
+	}
+
+	private static String convertInstructionsToText(String html) {
+		// fromHtml removes the markup; the two replacements then drop a doctype declaration
+		// that ends in a newline, and replace the literal "bullets {color: red;}" text with a
+		// line break.
+		String instructions = Html.fromHtml(html).toString();
+
+		instructions = instructions.replaceAll("<!DOCTYPE[^>]*>\n", "");
+		return instructions.replace("bullets {color: red;}", "\n");
 	}
 
 	@Override
